The competition ranking page only ever asks for a ranking of 20, so in a larger competition anyone placed below that cannot be found, however far the user scrolls. Reaching the bottom of the list should bring in further places, twenty more each time, until the ranking is exhausted. The first screen should load as it does today. A load that fails must leave the rows already shown in place and allow another attempt on a later scroll, and the page must not keep asking once everything has arrived.

The page loads its ranking once. initDatas sets the adapter on the list and starts a single BackgroundTask, and onBackground calls requestCompetitionRankList with the competition id and a literal 20. Nothing in that path reacts to the user reaching the end of the list, and the 20 cannot vary, so the ranking stops there. For a competition with 50 entrants, places 21 to 50 never appear, although those are the people most likely to go looking for their own row.

The second argument of the service call is probably the maximum number of rows wanted, counted from the top. The code passes no offset or page number, so I read it as a size and not a page index. That meaning is worth confirming in the service before merging, because the whole approach rests on it. If it holds, a longer ranking needs no new service method: I can ask for 40, then 60, with the same call.

That also settles how results are merged. onEnd already clears the adapter before adding the returned list, so a reply of 40 rows replaces the first 20 cleanly. Appending would need an offset the call does not offer, and it could duplicate or skip people when the standings move between two requests. Fetching the earlier rows again costs some traffic, but the user always sees one consistent ranking. Simply raising the literal to a bigger number would slow every first load and only move the cut-off.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. The alternative is onScroll, which fires continuously. At the bottom of the list, with a failing connection, it could start a new request as soon as the previous one gave up, and since the task is set to show errors, the user would probably get a run of messages. Waiting for the idle state ties each attempt to a finished scroll. The onScroll callback therefore stays empty.

Four pieces of state control further loads. A loading flag is set when a request starts and cleared at the top of onEnd, before the success check, so a failed request does not block later ones. A second flag says whether more rows may exist; it starts false and is only set from a successful reply. The two counts are kept apart: the one being requested, and the one last loaded successfully. The next request is computed from the loaded count, so a failure at 40 is retried at 40 and does not jump to 60.

Take a competition with 50 ranked users. Today the call passes 20, 20 rows come back, and scrolling to the bottom does nothing. With the change the first call still passes 20, and because 20 rows came back for 20 requested, more are assumed to exist. Resting at the bottom asks for 40 and gets 40, resting there again asks for 60 and gets 50. Since 50 is below 60, the page stops asking.

With 12 ranked users the first reply is already shorter than 20, so no second request is made and the behaviour matches today's. The awkward case is exactly 20: a full reply cannot be told apart from a truncated one, so one extra request for 40 goes out, returns 20 rows and ends the matter. I accept that single wasted call. An empty reply also counts as short, and if the very first load fails, the flag stays false and scrolling does not start a load.

initDatas can run more than once on the same fragment if its view is rebuilt, so it resets the loaded count and the flag before requesting the first page again. The requested count is written before the task is executed, and the loading flag prevents another scroll from changing it while onBackground may still be reading it. A reply left over from a previous view could still arrive late, but it would fill the current adapter with a valid ranking, at worst leading to one request of a size already seen.

Two things deserve a check outside this class. The pinned-section list probably depends on scroll events to draw its headers, so I want to confirm that it still forwards them when a listener is set from outside. The base fragment should also not be installing its own listener on the same view. The scroll position should survive the clear and refill, because both happen in one go in onEnd before the list is laid out again.

A test should use a fake service and record the counts it receives: 20, 40 and 60 for a ranking of 50, and nothing after that. It should also cover a failed second request followed by another scroll, expecting 40 twice and the original rows still in the adapter, and a scroll that ends during a running load, expecting no additional call. newFragment keeps its signature, so whoever opens the page needs no change.

@@ -3,7 +3,8 @@
  * in the arguments, and onActivityCreated reads it back through initParams. Only when an id is
  * found does initDatas bind an empty adapter and start a BackgroundTask with this fragment as its
  * callback. onBackground asks CompetitionService for the ranking and stores it in the Result, and
- * onEnd moves a successful result into the adapter.
+ * onEnd moves a successful result into the adapter. When the list comes to rest on its last row, a
+ * longer ranking is requested the same way, until a reply is shorter than what was asked for.
  */
 package com.mirinix.run.ui.competition;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.hb.views.PinnedSectionListView;
 import com.mirinix.run.AppException;
@@ -45,6 +47,21 @@
 
     /** 排行榜adapter */
     CompetitionRankListAdapter mAdapter;
+
+    /** 每次增加的排行条数 */
+    private static final int RANK_PAGE_SIZE = 20;
+
+    /** 当前请求的排行条数 */
+    private int requestCount;
+
+    /** 最近一次成功加载时请求的条数 */
+    private int loadedCount;
+
+    /** 是否可能还有更多排行数据 */
+    private boolean hasMore;
+
+    /** 是否正在加载 */
+    private boolean loading;
 
     @InjectView(R.id.pinnedSectionListView)
     PinnedSectionListView mListView;
@@ -103,6 +120,40 @@
         // fill.
         mListView.setAdapter(mAdapter);
 
+        // A rebuilt view starts again from the first page.
+        loadedCount = 0;
+        hasMore = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list is at rest, so one scroll starts one request at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRanks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        requestRankList(RANK_PAGE_SIZE);
+    }
+
+    /**
+     * Counts on from the last successful load, so a failed request is retried with the same size.
+     */
+    private void loadMoreRanks(){
+        if(hasMore && !loading){
+            requestRankList(loadedCount + RANK_PAGE_SIZE);
+        }
+    }
+
+    private void requestRankList(int count){
+        requestCount = count;
+        loading = true;
+
         BackgroundTask bgTask = new BackgroundTask(getActivity(),this);
         bgTask.setBackGround();
         bgTask.setShowError(true);
@@ -112,7 +163,7 @@
     @Override
     public void onBackground(Result result) throws AppException {
 
-        List<CompetitionUserRank> list = competitionService.requestCompetitionRankList(competitionId,20);
+        List<CompetitionUserRank> list = competitionService.requestCompetitionRankList(competitionId,requestCount);
         // A null list skips setSuccess, and onEnd only updates the list when result.ok() is true.
         if (list != null) {
             //讲获取的数据绑定到结果
@@ -122,8 +173,13 @@
 
     @Override
     public void onEnd(Result result) {
+        // Reset on failure too, so that a later scroll can try again.
+        loading = false;
         if (result.ok()) {
             List<CompetitionUserRank> list = (List<CompetitionUserRank>) result.getObject();
+            // A reply shorter than requested means the ranking has been read to its end.
+            hasMore = list.size() >= requestCount;
+            loadedCount = requestCount;
             // Clearing first makes a repeated load replace the rows instead of appending to them.
             mAdapter.clear();
             mAdapter.addAll(list);
